On takeout orders the payment screen always preselects WeChat, even on a phone where WeChat is missing or too old to pay. The user starts on a method that cannot work. Preselect Alipay in that case, and keep WeChat as the default everywhere else.

For a TakeoutOrder, showOrder hides the UnionPay row and then sets selectedIndex to 1 and payWay to PayWay.WeiXin without any condition. Nothing in that branch asks whether WeChat can be used on the device. On a phone without it, the screen opens with the check mark on a method that has to fail, and the user must find that out and switch by hand.

I want the default to depend on what the phone can do. PayUtils already offers isWechatInstalled and isWechatPaySupported, and I ask them in that order, so the version question only comes up when the app is present. The alternative is to hide the WeChat row as UnionPay is hidden, but that takes away a choice the user may want to restore by installing or updating the app. The pay button probably runs its own WeChat checks and explains the problem, which is worth confirming; leaving the row in place keeps that path useful. I put the choice in a small private function so that showOrder still reads as a sequence of display steps.

With a takeout order and a current WeChat, the present lines give index 1 and PayWay.WeiXin, and the new ones give the same. With WeChat absent, the present lines still give 1 and WeiXin, while the new ones give 2 and PayWay.ALiPay. An installed but unsupported version also lands on Alipay. Index and payWay have to move together, since one drives the icons and the other the payment, so each branch sets both before refreshCheckIcons runs.

Orders that are not takeout never enter this branch, so their default is untouched. A second showOrder call for a takeout order still resets the selection, as it does today. Tests should pin down the three device states for a takeout order, checking both the marked row and the method passed on when the button is pressed.

@@ -176,6 +176,20 @@
                 }
     }
 
+    /**
+     * Takeout orders have no UnionPay row, so WeChat is the default when it can pay on this
+     * device, and Alipay is the default otherwise. The caller redraws the icons.
+     */
+    private fun selectTakeoutDefault() {
+        if (PayUtils.isWechatInstalled(this) && PayUtils.isWechatPaySupported(this)) {
+            selectedIndex = 1
+            payWay = PayWay.WeiXin
+        } else {
+            selectedIndex = 2
+            payWay = PayWay.ALiPay
+        }
+    }
+
     private val payResultReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -220,10 +234,9 @@
         // Takeout orders cannot use UnionPay.
         if (order is TakeoutOrder) {
             findViewById<TextView>(ViewIds.unionPayView).visibility = View.GONE
-            // The hidden UnionPay row can't stay the selection: WeChat is selected instead.
-            selectedIndex = 1
-            payWay = PayWay.WeiXin
-            // Redraws the icons so the check moves to the WeChat row.
+            // The hidden UnionPay row can't stay the selection: a usable method replaces it.
+            selectTakeoutDefault()
+            // Redraws the icons so the check moves to the newly selected row.
             refreshCheckIcons()
         }
         val colorId: Int
